The menu tests check the cart badge only while items are being added from a list row. Taking items out is tested only through the item sheet's own counter and the draft order, so the toolbar badge could keep showing a stale count and nothing would fail. Removing the last unit through the sheet is never tested. Neither is opening the sheet for an item already in the cart.

The badge should follow every change made from the sheet, going up, going down and going back to empty. The sheet should start from the quantity already in the draft.

The toolbar badge is the user's running view of the cart. Today two tests read it through `text(toolbar(activity), R.id.toolbar_cartQuantity)`, and every reading follows adds only. `addedItemsCountOnTheCartBadge` expects "" before anything is added and "3" after two Lemonades and one House red from the row buttons. `weighedItemIsAddedByTheEnteredAmount` expects "1" after one weighed line. Nothing ever checks the badge after the sheet changes a quantity, and nothing checks it after a quantity goes down.

`itemSheetShowsItsPricesAndCountsWhatIsAdded` does press the sheet's `add_button`, `menuItemAdd` and `menuItemRemove`. It reads only the sheet's own `menuItemCount` ("1", "2", then "1") and the draft's final quantity of 1. If the sheet updated the draft but never told the toolbar, the badge would still show "2" after the remove, and that test would still pass. The sheet and the toolbar are different views in the holder, so keeping them in step is real behaviour worth pinning down.

There are two further gaps. The sheet is only ever opened for an item not yet in the cart, so whether it starts from the draft's existing quantity is untested. Removing the last unit is also untested. That step is where the count controls have to give way to the add button again, where the badge has to go back to empty, and where the draft line should disappear.

First I add a small helper, `badge(activity)`, next to `toolbar`. It returns the badge's text. The new assertions read the badge several times per test, and spelling out the toolbar lookup each time would bury what is being checked. I leave the three existing badge reads alone. Rewriting lines that already work is not part of this task, and they stay correct as they are.

Second, I sharpen the existing sheet test rather than duplicate its setup. After the first add and the 700 ms wait, I expect the badge to be "1". After `menuItemAdd` I expect "2", and after `menuItemRemove` "1" again, checked right beside each `menuItemCount` assertion. I reword the comment above that block so it describes both counters. This test drops no check; every existing assertion stays.

Third, a new test walks the sheet down to zero. It opens Tiramisu the same way the other sheet tests do: Desserts on the grid, then the row's `item_selectionView`. It adds once, waits and expects a badge of "1". Then it presses `menuItemRemove` and expects three things. `add_button` should be visible again, since the existing test shows it goes `GONE` once something is added. The badge should be "". There should be no Tiramisu line in the draft. How the order model handles an emptied draft probably varies: `findRecentDraft` may return no draft at all, or a draft without the line. So I assert that either the draft is null or `findItem("olive-tiramisu")` gives null, and do not commit to one of the two.

Fourth, a new test joins the two routes into the cart. It adds Lemonade twice with the row's `item_addToCartButton`, then opens Lemonade's sheet through `item_selectionView` and finds it by the "MenuItemFragment" tag, as the other sheet tests do. It waits 700 ms, because the existing cancel test notes the sheet asks for the item's count after it opens. At that point I expect `menuItemCount` to read "2" and the add button to be gone. One tap on `menuItemRemove` should bring the sheet and the badge to "1" and the draft's `olive-lemonade` quantity to 1. Here the draft must still exist, so calling `findItem` directly on it is safe.

I considered driving removals through the list rows instead, but no row id for a decrement appears anywhere in these tests, and inventing one would be guesswork. The sheet's `menuItemRemove` is already used here, so both new tests go through the sheet.

Some things a reader might worry about are already handled. `setUp` clears the orders and the store-olive order date, so each test starts with an empty draft and today's menu. That makes the badge's starting value of "" dependable in the new tests, just as it is in `addedItemsCountOnTheCartBadge`. The `click` helper already calls `TestApp.waitForScreen()` after each tap. After the direct `performClick` calls on sheet buttons I call `waitForScreen()` as the existing test does, and `waitFor(700)` where the existing test waits after the first add.

Under the present lines, a badge that stayed at "2" after a sheet removal passes every test. With the new assertions, the sharpened test fails at the expected "1". Likewise, if the sheet opened with count "1" for an item the rows had already added twice, nothing fails today, and the joined-routes test now fails on the expected "2".

@@ -98,6 +98,11 @@
     /** The menu's own toolbar, with its cart badge. */
     static View toolbar(MainActivity activity) {
         return holder(activity).requireView().findViewById(R.id.app_toolbar);
+    }
+
+    /** The cart badge's text, empty while nothing has been added. */
+    static String badge(MainActivity activity) {
+        return text(toolbar(activity), R.id.toolbar_cartQuantity);
     }
 
     /** Lays the list out tall enough for every row and gives its shown views with this id. */
@@ -255,15 +260,19 @@
         sheet.findViewById(R.id.add_button).performClick();
         waitFor(700);
         // After the first add, the add button gives way to the count controls, starting at 1; the
-        // add and remove taps then take the count to 2 and back to 1.
+        // add and remove taps then take the count to 2 and back to 1, and the cart badge follows
+        // the sheet's count each time.
         assertEquals(View.GONE, sheet.findViewById(R.id.add_button).getVisibility());
         assertEquals("1", text(sheet, R.id.menuItemCount));
+        assertEquals("1", badge(activity));
         sheet.findViewById(R.id.menuItemAdd).performClick();
         TestApp.waitForScreen();
         assertEquals("2", text(sheet, R.id.menuItemCount));
+        assertEquals("2", badge(activity));
         sheet.findViewById(R.id.menuItemRemove).performClick();
         TestApp.waitForScreen();
         assertEquals("1", text(sheet, R.id.menuItemCount));
+        assertEquals("1", badge(activity));
         // The draft for store-olive ends with one tiramisu, the sheet's last count.
         assertEquals(1, (int) draft("store-olive").findItem("olive-tiramisu").quantity);
     }
@@ -294,6 +303,28 @@
         waitFor(700);
         // After the cancel and 700 ms of looper time, the sheet fragment is no longer attached.
         assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void itemSheetRemovingTheLastOneEmptiesTheCartBadge() {
+        MainActivity activity = open("store-olive");
+        MenuHolderFragment holder = holder(activity);
+        click(activity.findViewById(R.id.menu_categoriesList), R.id.category_Label, "Desserts", 0);
+        click(activity.findViewById(R.id.restaurant_menu_items_and_categories_list), R.id.item_label, "Tiramisu", R.id.item_selectionView);
+
+        View sheet = holder.getChildFragmentManager().findFragmentByTag("MenuItemFragment").getView();
+        sheet.findViewById(R.id.add_button).performClick();
+        waitFor(700);
+        assertEquals("1", badge(activity));
+
+        // Taking the only one out brings the add button back and leaves the badge empty again.
+        sheet.findViewById(R.id.menuItemRemove).performClick();
+        TestApp.waitForScreen();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.add_button).getVisibility());
+        assertEquals("", badge(activity));
+        // The draft may be dropped or kept without the line; either way no tiramisu is left in it.
+        Order2 order = draft("store-olive");
+        assertTrue(order == null || order.findItem("olive-tiramisu") == null);
     }
 
     @Test
@@ -394,6 +425,29 @@
     }
 
     @Test
+    public void itemSheetStartsFromWhatTheRowAddedAndLowersTheBadge() {
+        MainActivity activity = open("store-olive");
+        MenuHolderFragment holder = holder(activity);
+        click(activity.findViewById(R.id.menu_categoriesList), R.id.category_Label, "Drinks", 0);
+        RecyclerView items = activity.findViewById(R.id.restaurant_menu_items_and_categories_list);
+        click(items, R.id.item_label, "Lemonade", R.id.item_addToCartButton);
+        click(items, R.id.item_label, "Lemonade", R.id.item_addToCartButton);
+        click(items, R.id.item_label, "Lemonade", R.id.item_selectionView);
+
+        // The sheet asks for the item's count once open, and shows the two the row added.
+        View sheet = holder.getChildFragmentManager().findFragmentByTag("MenuItemFragment").getView();
+        waitFor(700);
+        assertEquals(View.GONE, sheet.findViewById(R.id.add_button).getVisibility());
+        assertEquals("2", text(sheet, R.id.menuItemCount));
+
+        sheet.findViewById(R.id.menuItemRemove).performClick();
+        TestApp.waitForScreen();
+        assertEquals("1", text(sheet, R.id.menuItemCount));
+        assertEquals("1", badge(activity));
+        assertEquals(1, (int) draft("store-olive").findItem("olive-lemonade").quantity);
+    }
+
+    @Test
     public void storeThatTakesNoOrdersShowsNoAddButtons() {
         MainActivity activity = open("store-anchor");
         click(activity.findViewById(R.id.menu_categoriesList), R.id.category_Label, "Beer", 0);
